A raceway's centre line can be saved in a state that later breaks the geometry built on it. `setPolygon` stores whatever points it gets. That includes a point repeated right after itself, which gives a segment with no length and so no direction for corners or offsets. It also includes NaN or infinite coordinates, for example from a bad transform. Both are persisted silently and show up later as broken routing or outlines.

The centre line should never contain zero-length segments, including when older stored data has them. Non-finite points should be refused when they are set. Copying from a detached raceway should not half-apply when its polygon is refused.

Today `setPolygon` walks the given list and writes each point as "x,y,z", joined by ";", into `polygonPoints`. It checks nothing. `getPolygon` splits that string back into `Point3d` objects one for one. Whatever a caller passes in comes back out unchanged, on every later load.

The class comment calls the centre line a polyline whose corners get an inner radius from the model. `getInnerRadius` exists to serve that. Elsewhere the router adds that radius to half the width and walks `getPolygon()`, and the outline and intersection code walk the same list. All of them treat each pair of neighbouring points as a segment with a direction.

If two neighbouring points are equal, that segment has length zero. Its direction is undefined, and normalising it divides by zero. If a coordinate is NaN or infinite, every distance that touches it is NaN or infinite as well. Both cases can arise easily. A command transforms the points of `getPolygon()` and writes them back with `setPolygon`, and a degenerate transform would give NaN. A user who clicks the same spot twice would give a repeated point.

I see two separate problems and handle them in different ways. A repeated point carries no information, because the polyline goes through the same places without it. So I drop a point when it equals the one just kept, rather than refusing the whole polygon. A non-finite coordinate cannot be fixed by dropping anything without guessing what was meant. So `setPolygon` throws an `IllegalArgumentException` that names the point, and it checks every point before touching `polygonPoints`. A refused polygon therefore leaves the stored one as it was.

I compare points exactly, with `Tuple3d.equals`, and use no tolerance. Only an exact repeat gives a segment of zero length. Any tolerance would be a number I would have to invent and justify. Points that are merely close still give a valid, if short, segment, and the router can handle those. Because the comparison uses `==`, 0.0 and -0.0 count as equal, which is what I want. For the finite check I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The file uses nothing newer than diamond operators, so I avoid relying on a later JDK.

Stored data from before this change may already contain repeated points. So `getPolygon` applies the same dropping of repeats while it parses, through one shared helper, so the read and write rules cannot drift apart. Reading does not reject NaN. Throwing from a getter would stop an existing raceway's centre line from being read at all. NaN never equals anything, so such a point just passes through as it does today. Only new writes are checked.

`with(DetachedRaceway)` currently calls `copyEquipmentState` and then `setPolygon`. With the new exception, a bad polygon would leave the names and status already copied but the line unchanged, which is a half-applied update. I move `setPolygon` first, so the exception leaves the raceway exactly as it was. `copyEquipmentState` probably does not read the polygon, since it lives in `Equipment`, but that still has to be checked. I also update the comment there, along with the comments on the field, on `getPolygon` and on `setPolygon`, so that they state the new guarantees and the exception.

Here is one example. Take [(0,0,0), (0,0,0), (10,0,0)]. Today it is stored as "0.0,0.0,0.0;0.0,0.0,0.0;10.0,0.0,0.0", and `getPolygon` returns three points with a zero-length first segment. After the change it is stored as "0.0,0.0,0.0;10.0,0.0,0.0" and comes back as two points. If an old row still holds the three-point string, `getPolygon` now returns the same two points. Here is a second example. Take [(NaN,0,0), (5,0,0)]. Today it is stored as "NaN,0.0,0.0;5.0,0.0,0.0" and reads back with NaN. After the change `setPolygon` throws and `polygonPoints` keeps its previous value.

Callers that pass clean points see no difference. The cloner copies a polygon that already went through `getPolygon`, so it has no repeats, but a non-finite point in an old row would now make the copy throw. Transform commands and the simulation that call `setPolygon` could now get an exception where they used to store garbage, which is the intended difference. A null point still fails with a `NullPointerException`, as before, since reading its coordinates dereferences it. An empty list still stores the empty string.

A test should pin down several things. Consecutive duplicates collapse on write. Non-consecutive repeats, such as a closed loop returning to its start, are kept. A stored string with duplicates collapses on read. NaN and each infinity are refused. After a refused set, `getPolygon` returns the earlier line unchanged. When `with(DetachedRaceway)` is refused, the name stays as it was.

@@ -42,7 +42,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The polyline as "x,y,z" points separated by ";".
+     * The polyline as "x,y,z" points separated by ";". Points written by {@link #setPolygon(List)}
+     * are finite and no point equals the one before it, so every segment has a length.
      */
     @Lob
     private String polygonPoints;
@@ -61,10 +62,13 @@
 
     /**
      * Copies the state a user may change from a detached copy of this raceway: names, status and centre line.
+     * The centre line is set first, so a refused polygon leaves this raceway unchanged.
+     *
+     * @throws IllegalArgumentException if a point of the detached polygon is not finite
      */
     public Raceway with(DetachedRaceway raceway) {
+        setPolygon(raceway.getPolygon());
         copyEquipmentState(raceway);
-        setPolygon(raceway.getPolygon());
         return this;
     }
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * A copy of the polygon's points; change it through {@link #setPolygon(List)}.
+     * A copy of the polygon's points, without a point that equals the one before it (older stored
+     * data may still hold such repeats); change it through {@link #setPolygon(List)}.
      */
     @Override
     public List<Point3d> getPolygon() {
@@ -92,16 +97,31 @@
         if (polygonPoints != null && !polygonPoints.isEmpty()) {
             for (String p : polygonPoints.split(";")) {
                 String[] c = p.split(",");
-                points.add(new Point3d(Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2])));
+                addDistinct(points,
+                        new Point3d(Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2])));
             }
         }
         return points;
     }
 
+    /**
+     * Sets the centre line. A point equal to the one before it is dropped, since it would give a
+     * segment without length and so without direction.
+     *
+     * @throws IllegalArgumentException if a point has a NaN or infinite coordinate; the stored
+     *         polygon is then left unchanged
+     */
     @Override
     public void setPolygon(List<Point3d> polygon) {
+        List<Point3d> points = new ArrayList<>();
+        for (Point3d p : polygon) {
+            if (!isFinite(p)) {
+                throw new IllegalArgumentException("Raceway polygon point is not finite: " + p);
+            }
+            addDistinct(points, p);
+        }
         StringBuilder sb = new StringBuilder();
-        for (Point3d p : polygon) {
+        for (Point3d p : points) {
             if (sb.length() > 0) {
                 sb.append(';');
             }
@@ -116,4 +136,21 @@
     public Set<RacewayPath> getPaths() {
         return paths;
     }
+
+    /**
+     * Appends the point unless it equals the last point of the list.
+     */
+    private static void addDistinct(List<Point3d> points, Point3d p) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(p)) {
+            points.add(p);
+        }
+    }
+
+    private static boolean isFinite(Point3d p) {
+        return isFinite(p.x) && isFinite(p.y) && isFinite(p.z);
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
